The HTML wrapper and content type for outgoing mail are written out twice, once for messages with attachments and once for those without. A styling tweak could easily reach only one kind of mail. Define them in one place, leaving every message sent exactly as today.

The send code chooses between two message shapes. With attachments, the text is set on a body part that goes first into a multipart; without them, it is set directly on the message. Each branch spells out the same opening markup with its 13px span, the same closing markup and the same "text/html;charset=utf-8" type. Nothing ties the two copies together, so a change to the font size in one would leave the other behind, and mail would look different depending on whether a file is attached.

I want one private helper that takes the target and the text, and sets both the markup and the type. JavaMail's Part interface is implemented by both MimeBodyPart and Message, so a single parameter type covers both calls, at the cost of one import. A helper that only returned the wrapped string would leave the content type duplicated, and the markup and its type belong together. Private visibility is enough, since other classes such as SendEmailForBackUp go through sendTextMail.

The delicate point is null content. The attachment branch turns null into empty text before wrapping, while the other branch concatenates whatever getContent returns. I keep that difference outside the helper: moving the null check inside would change what a message without attachments says. For content "Hello", both branches give <html><body><span style='font-size:13px;' >Hello</span><body></html> before and after. For null without attachments, the span holds the word null before and after; with attachments it is empty both times. The second <body> where a closing tag would be expected also stays, because this is purely a restructuring.

A test should pin down the exact body string and content type for "Hello" in both shapes, plus the two null cases. The helper declares a checked exception, which the calling code already has to cope with because setContent itself can throw one.

@@ -22,6 +22,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -119,8 +120,7 @@
 				if (mailContent == null) {
 					mailContent = "";
 				}
-				mbp.setContent("<html><body><span style='font-size:13px;' >" + mailContent + "</span><body></html>",
-						"text/html;charset=utf-8");
+				setHtmlContent(mbp, mailContent);
 				multipart.addBodyPart(mbp);
 
 				for (int i = 0; i < attaches.length; i++) {
@@ -130,8 +130,7 @@
 				mailMessage.setContent(multipart);
 			} else {
 				// Without attachments, the HTML body is the whole message content.
-				mailMessage.setContent("<html><body><span style='font-size:13px;' >" + mailInfo.getContent()
-						+ "</span><body></html>", "text/html;charset=utf-8");
+				setHtmlContent(mailMessage, mailInfo.getContent());
 			}
 			// Only one TO recipient is added, parsed from the whole toAddress string.
 			mailMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));// 设置邮件消息的主要收件人
@@ -192,6 +191,17 @@
 		return attachmentPart;
 	}
 
+	/**
+	 * Wraps the text in the common HTML layout and sets it as UTF-8 HTML content.
+	* @param part the whole message, or the text part of a multipart message
+	* @param content
+	* @throws Exception
+	 */
+	private static void setHtmlContent(Part part, String content) throws Exception {
+		part.setContent("<html><body><span style='font-size:13px;' >" + content + "</span><body></html>",
+				"text/html;charset=utf-8");
+	}
+
 
 	
 	public static void main(String[] args) {
